The device info export gives up too early. If the state of one node cannot be read, because the lookup throws or yields nothing usable, the export stops there and every device after that point is missing, even those on nodes that are up. How much is lost depends only on list order, and the caller just gets a shorter list. A problem with one node, or with one entry in the device list, should cost only the devices it concerns. All others should still be exported, and the log should name a node whose state could not be read.

getDeviceInfoDetails goes through the node devices one after another and first settles whether each device's node is up. It remembers the answer in connectedNodes or downNodes, so each NodeId is queried at most once. Only when the node is up does it enter a try block that gathers the device's data. That inner try means a device whose data cannot be read is logged and skipped, and the loop goes on.

The node check has no such protection. The call to nodeManager.getNodeInfo and the nodeInfo.getState().equals(NodeState.STARTED) test both sit before the inner try. Anything thrown there goes straight to the catch around the whole loop, which logs that exporting is cancelled. The present comments say as much: a null NodeInfo or a null state ends the whole export. So a fault that concerns one node is handled as if it concerned all of them.

The effect depends on order, which makes it hard to notice. Take four entries: A on node N1, B1 and B2 on node N2, and C on node N3, where N1 and N3 are STARTED and the lookup for N2 throws. Today A is added, the check for B1 throws, the loop ends, and the result is a list holding only A. C is missing although N3 is perfectly healthy. If the N2 entries come first instead, the result is an empty list, which looks the same as having no node devices at all.

With the change I have in mind, the same input gives A and C. The lookup for N2 fails once, is logged with the node's id, and N2 goes into downNodes. B1 is left out because of that verdict, and B2 is left out from the set without a second query. Moving the N2 entries to the front no longer matters: A and C still come back, in their own order.

The narrowest fix would be a try around the getNodeInfo call inside the loop. That works, but it puts a second try block into a loop body that already juggles isConfirmedDown, isConfirmedUp and two sets. I prefer to move the node question into a small private method, isNodeStarted, which answers from the sets when it can, asks the node manager otherwise, and records the verdict in exactly one place. The loop then reads as one question followed by the collection work.

Inside that method the result starts as false and becomes true only if the lookup completes and the state equals STARTED. An exception therefore leaves it false, and the node is recorded as down. A null NodeInfo, or a NodeInfo with a null state, takes the same path, since dereferencing it throws inside the try. I see no need for separate null checks: the outcome wanted is the same, and the stack trace in the log still tells the cases apart.

I did consider leaving a failed node out of both sets, so that the next device on it would trigger a fresh lookup. That might rescue a device after a momentary hiccup. It would also mean that a node with fifty devices could produce fifty failing calls and fifty log entries, and that two devices on the same node could get different answers within one export. The sets exist so that a node is asked once per call, and a failed answer should follow that rule too.

The other gap is smaller but has the same shape. nd.getNodeId() also runs before the inner try, so a broken entry in the list, for instance a null one, cancels everything as well. If I turn the nesting around, with the try outside and the node check inside it, the existing per-device catch covers the entry from its first access onward. The collection code keeps its depth that way, so the lines that gather a device's data can stay as they are. The catch itself keeps logging e.getMessage() with the exception.

I want to keep the outer catch. With the entries isolated, what is left for it is the walk over the list itself: a null list from configManager.getNodeDevices(), or an iterator that fails halfway. Neither can be pinned on a single entry, so stopping is reasonable there. Dropping the catch would turn those cases into exceptions for the caller, whereas today they produce whatever has been gathered so far. Its message stays too, and it becomes more truthful, because it no longer appears for the trouble of a single node.

Several comments become false once this is done and have to move with the behaviour. The one above the loop names getNodeInfo as an example of what ends it. The one next to the state check says a null state ends the export. The description of the returned list should say that the node has to be known to be started, and that devices left out through a failure show up only in the log. The overview at the top of the class deserves a sentence on how failures are contained.

For callers the shape of the result does not change: it is still a list of ExportDeviceInfoDto, and the new method is private. The class is constructed by the server's remote services with five collaborators, and nothing about that construction needs to differ. What a caller can notice is that the list is longer in cases where it used to be cut short. When every lookup succeeds, the same devices pass the node check as before, in the same order.

There is one trade-off to accept. If the node manager as a whole is in trouble, today's code logs one error and stops at the first lookup. Afterwards it tries each distinct node once and logs one error per node. If a failing lookup is slow, which still has to be checked in the node manager, the export would take longer in that situation. I think that is acceptable, because the cost is bounded by the number of nodes rather than devices, and from inside the loop there is no way to tell one bad node from a general fault.

A caller still cannot see from the list that something was left out. Reporting that would need a different return type or an extra field, which reaches beyond this class, so I leave it alone. Naming the node in the log message at least gives whoever reads the log a starting point. The existing per-device message does not name its device, but it belongs to a path whose outcome is already right, so I keep it as it stands.

A test should pin down the mixed case first: entries on a started node, a node whose lookup throws and another started node, expecting DTOs for both healthy nodes whatever position the bad one has. It should verify that getNodeInfo is called exactly once for the failing node even with two devices on it. Further cases are a null NodeInfo, a null state, and a null entry between two good ones, each losing only its own devices. A node in some state other than STARTED should still add nothing and be queried once, and a null device list should still give an empty result.

@@ -2,9 +2,11 @@
  * Answers management requests from server-side state. getDeviceInfoDetails walks the node devices
  * known to the config manager and checks each node's state once through the node manager. For
  * every device on a started node it collects info, settings, tags and, unless the device is
- * monitor-only, the cached config model into export DTOs. retrieveLogFileFrom asks the log
- * consolidator for a node's logs and writes the returned bytes to a file. The two methods share
- * only the injected collaborators and keep no mutable state between calls.
+ * monitor-only, the cached config model into export DTOs. A node whose state cannot be read, or
+ * a device whose data cannot be collected, is logged and left out without stopping the rest of
+ * the export. retrieveLogFileFrom asks the log consolidator for a node's logs and writes the
+ * returned bytes to a file. The two methods share only the injected collaborators and keep no
+ * mutable state between calls.
  */
 package com.melritix.lanet.server.management.service;
 
@@ -77,46 +79,29 @@
     public List<ExportDeviceInfoDto> getDeviceInfoDetails() {
 
         // The method always returns this list and never returns null. The list is empty when there
-        // are no node devices or when none of them sits on a started node.
+        // are no node devices or when none of them sits on a node that is known to be started.
+        // Devices that are left out because of a failure show up in the log only.
         List<ExportDeviceInfoDto> dtos = new ArrayList<ExportDeviceInfoDto>();
 
         // Node verdicts are cached for the current call only, so each NodeId is queried at most
         // once. For example, three devices on a node that is not STARTED cost one getNodeInfo call
-        // and add no DTOs.
+        // and add no DTOs. A node whose lookup fails is kept in downNodes as well, so its other
+        // devices neither repeat the query nor log the failure again.
         Set<NodeId> connectedNodes = new HashSet<>();
         Set<NodeId> downNodes = new HashSet<>();
 
         List<NodeDevice> nodeDevices = configManager.getNodeDevices();
 
-        // An exception outside the per-device try, such as one from getNodeInfo, ends the loop.
-        // The DTOs gathered up to that point are still returned.
+        // Failures that concern a single entry are handled inside the loop. Only an exception from
+        // walking the list itself, such as one from its iterator, reaches the outer catch and ends
+        // the loop. The DTOs gathered up to that point are still returned.
         try {
             for (NodeDevice nd : nodeDevices) {
-                NodeId nodeId = nd.getNodeId();
-
-                boolean isConfirmedDown = downNodes.contains(nodeId);
-                if (isConfirmedDown) {
-                    continue;
-                }
-
-                boolean isConfirmedUp = connectedNodes.contains(nodeId);
-                if (!isConfirmedUp) {
-                    NodeInfo nodeInfo = nodeManager.getNodeInfo(nodeId);
-                    // Any state other than STARTED counts as down, so later devices on that node
-                    // are skipped. A null NodeInfo or state throws here and ends the whole export
-                    // through the outer catch.
-                    if (nodeInfo.getState().equals(NodeState.STARTED)) {
-                        connectedNodes.add(nodeId);
-                        isConfirmedUp = true;
-                    } else {
-                        downNodes.add(nodeId);
-                    }
-                }
-
-                if (isConfirmedUp) {
-                    // A failure for one device is logged and leaves out only that device. The loop
-                    // then continues with the next one.
-                    try {
+                // A failure for one device is logged and leaves out only that device. The loop
+                // then continues with the next one. This covers reading the node id too, so a
+                // broken entry does not cancel the entries after it.
+                try {
+                    if (isNodeStarted(nd.getNodeId(), connectedNodes, downNodes)) {
                         DeviceSerial serial = nd.getDeviceSerial();
                         DeviceInfo deviceInfo = configManager.getDeviceInfo(serial);
                         DeviceSettings deviceSettings = configManager.getDeviceSettings(serial);
@@ -136,9 +121,9 @@
                         }
                         ExportDeviceInfoDto dto = new ExportDeviceInfoDto(deviceInfo, deviceSettings, configModel, deviceTags, interfaceToTags);
                         dtos.add(dto);
-                    } catch (Exception e) {
-                        LOGGER.error(e.getMessage(), e);
                     }
+                } catch (Exception e) {
+                    LOGGER.error(e.getMessage(), e);
                 }
             }
         } catch (Exception e) {
@@ -146,6 +131,38 @@
         }
 
         return dtos;
+    }
+
+    /**
+     * Tells whether the given node is started. The answer is taken from the two sets when the node
+     * is already in one of them. Otherwise the node manager is asked and the verdict is added to
+     * the matching set, so the sets must belong to the current export only.
+     */
+    private boolean isNodeStarted(NodeId nodeId, Set<NodeId> connectedNodes, Set<NodeId> downNodes) {
+        if (connectedNodes.contains(nodeId)) {
+            return true;
+        }
+        if (downNodes.contains(nodeId)) {
+            return false;
+        }
+
+        boolean isStarted = false;
+        try {
+            NodeInfo nodeInfo = nodeManager.getNodeInfo(nodeId);
+            // Any state other than STARTED counts as down.
+            isStarted = nodeInfo.getState().equals(NodeState.STARTED);
+        } catch (Exception e) {
+            // A null NodeInfo or state ends up here too. The node then counts as down, which
+            // leaves out its own devices and no others.
+            LOGGER.error("Could not read the state of node " + nodeId + ", leaving its devices out of the export", e);
+        }
+
+        if (isStarted) {
+            connectedNodes.add(nodeId);
+        } else {
+            downNodes.add(nodeId);
+        }
+        return isStarted;
     }
 
     public void close() {
